The hero filter tests only ever open the screen for game 2, and they only ever click the first hero. A screen that asked for game 2 whatever the player prefers, or that searched for the first hero whichever cell was tapped, would still pass. Tapping a hero while the role filter is on is not tested either, although the list is then shorter and positions shift. Please let the tests open the screen for a chosen preferred game, and cover a second game, a second hero, and a tap in the filtered list.

The fixture fixes one situation for every test. `setUp` stores a user whose `prefer_game_id` is 2, starts the server, builds `HeroFilterActivity` and runs for 1500, so by the time a test body starts the screen has already loaded for game 2. A test has no say in which game it sees. The comment above the stored user says that this value is what must put the game id into the path, but one value cannot prove that: a screen with `/game/2/heroes` written into it would satisfy the check just as well.

The click check has the same weakness. `heroesOfTheGameOpenASearchByName` clicks child 1 and expects 阿狸 as `SEARCH_KEYWORD`. 阿狸 is the first hero in the served data, so a listener that ignored its position and always passed the first hero would go through. The role filter makes this more interesting, because a listener that reads the full list while the adapter shows a shorter one would open the wrong search. That is an easy mistake to make in a filtered list.

The present data cannot expose that last mistake. Hero 11 has role 3 and hero 12 has an empty role list, so filtering leaves one hero, and it sits where it sat before. Its index is the same in both lists. I need a hero that survives the filter and moves, which means one with role 3 placed after hero 12. I add hero 13, 剑客, with the same type and the same role as hero 11. Unfiltered, the order is 阿狸, 盖伦, 剑客; with role 3 on, it should be 阿狸, 剑客.

For the preferred game, I take the user and the activity out of `setUp` and into a helper that receives the game id, and each test calls it first. The alternative is to leave `setUp` opening the screen for game 2 and have the new test open a second one on top. That would leave two live activities and an earlier request to `/game/2/heroes` in the same server, so the test would lean on the order of requests for no benefit. Opening exactly one screen per test is clearer. `mPreference` is still reset in `setUp`, before anything is stored, and the server is still up before the activity is built. The server route is already written as `/game/{id}/heroes`, so it needs no change to answer for another game.

The click and the two checks on the started intent also move into a helper, taking the child index and the expected name. They are needed three times now, and repeating the search activity's class name at each place would be noise. The helper keeps both checks as they are: the component must be the search activity, and `SEARCH_KEYWORD` must equal the hero's name. `getNextStartedActivity` consumes the intent it returns, so two clicks in a row each get checked against their own intent.

Take a concrete case for the game id. If the screen always requested `/game/2/heroes`, today's path check passes. With the new test the stored user has `prefer_game_id` 3, the path still ends in `/game/2/heroes`, and the check for `/game/3/heroes` fails. A correct screen gives `/game/2/heroes` in one test and `/game/3/heroes` in the other. I also check `hero_ondemand` for game 3, since that parameter should not depend on the game.

Now take the clicks. A listener that always sends the first hero gives 阿狸 for child 1 and passes today; with the new check, child 2 also gives 阿狸 where 盖伦 is expected, so it fails. A listener that looks up the unfiltered list gets 阿狸 and 盖伦 right while no filter is on. Once the role is switched on, child 2 shows 剑客 but the lookup still yields 盖伦, and the new test catches it.

The indices rest on the existing convention that child 1 is the first hero. Child 0 is probably the heading for the type, and since all three heroes share `type_id` 1, child 2 should be the second hero in the same group. That holds as long as the list lays out all its cells at the test's screen size, which still has to be checked by running it.

I keep the filtered click in a test of its own instead of slipping it between the two clicks in `aRoleKeepsOnlyTheHeroesThatHaveIt`. Starting another activity halfway through could blur what that test says about switching the filter off again. That test only gains the call that opens the screen for game 2, and its comment stays true, because hero 12 is still the only hero without the role. The first test additionally expects 剑客 in the screen text, so the new hero is known to be shown before any filtering.

@@ -34,16 +34,13 @@
     @Before
     public void setUp() throws Exception {
         SharedPreferenceUtil.mPreference = null;
-        // prefer_game_id 2 is what must put the game id into the path /game/2/heroes.
-        SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":7,\"prefer_game_id\":2}", User.class), app);
-        // Hero 11 carries role 3 and hero 12 has an empty role list, so filtering by role 3 must
-        // keep only hero 11.
+        // Heroes 11 and 13 carry role 3 and hero 12 has an empty role list, so filtering by role 3
+        // must drop only hero 12 and move hero 13 into its place.
         server = Host.startServer("{\"routes\":{\"GET /game/{id}/heroes\":{\"data\":{\"types\":[{\"id\":1,\"name\":\"法师\"}],"
                 + "\"roles\":[{\"id\":3,\"name\":\"中单\"}],\"heroes\":[{\"id\":11,\"name\":\"阿狸\",\"type_id\":1,"
-                + "\"roles\":[{\"id\":3,\"name\":\"中单\"}]},{\"id\":12,\"name\":\"盖伦\",\"type_id\":1,\"roles\":[]}]}},"
+                + "\"roles\":[{\"id\":3,\"name\":\"中单\"}]},{\"id\":12,\"name\":\"盖伦\",\"type_id\":1,\"roles\":[]},"
+                + "{\"id\":13,\"name\":\"剑客\",\"type_id\":1,\"roles\":[{\"id\":3,\"name\":\"中单\"}]}]}},"
                 + "\"GET /ondemandBookingType\":{\"data\":[{\"id\":4,\"length\":1,\"start_timestamp\":\"1525140000\"}]}}}");
-        screen = Robolectric.buildActivity(HeroFilterActivity.class, new Intent(app, HeroFilterActivity.class)).setup().get();
-        Host.run(1500);
     }
 
     @After
@@ -51,25 +48,57 @@
         server.stop();
     }
 
+    private void openScreen(int gameId) {
+        // prefer_game_id is what must put the game id into the path /game/{id}/heroes.
+        SharedPreferenceUtil.saveUserToSharedPreference(
+                new Gson().fromJson("{\"id\":7,\"prefer_game_id\":" + gameId + "}", User.class), app);
+        screen = Robolectric.buildActivity(HeroFilterActivity.class, new Intent(app, HeroFilterActivity.class)).setup().get();
+        Host.run(1500);
+    }
+
+    private void assertClickSearchesFor(int child, String heroName) {
+        RecyclerView heroes = screen.findViewById(R.id.hero_filter);
+        heroes.getChildAt(child).performClick();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.garralix.gogosuandroid.ui.search.Search.SearchActivity", search.getComponent().getClassName());
+        assertEquals(heroName, search.getStringExtra("SEARCH_KEYWORD"));
+    }
+
     @Test
     public void heroesOfTheGameOpenASearchByName() {
+        openScreen(2);
         // The lookup by "/heroes" must find the request made to /game/2/heroes, and that request
         // must carry hero_ondemand=0.
         assertEquals("0", server.last("GET", "/heroes").query.get("hero_ondemand"));
         assertTrue(server.last("GET", "/heroes").path.endsWith("/game/2/heroes"));
         String text = Host.screenText(screen);
         assertTrue(text, text.contains("英雄") && text.contains("法师") && text.contains("阿狸") && text.contains("盖伦"));
-        RecyclerView heroes = screen.findViewById(R.id.hero_filter);
-        // Clicking child 1 must start the search screen with the first hero's name as
-        // SEARCH_KEYWORD.
-        heroes.getChildAt(1).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.garralix.gogosuandroid.ui.search.Search.SearchActivity", search.getComponent().getClassName());
-        assertEquals("阿狸", search.getStringExtra("SEARCH_KEYWORD"));
+        assertTrue(text, text.contains("剑客"));
+        // Clicking child 1 or 2 must start the search screen with the name of the first or the
+        // second hero as SEARCH_KEYWORD.
+        assertClickSearchesFor(1, "阿狸");
+        assertClickSearchesFor(2, "盖伦");
+    }
+
+    @Test
+    public void theHeroesAreThoseOfThePreferredGame() {
+        openScreen(3);
+        assertTrue(server.last("GET", "/heroes").path.endsWith("/game/3/heroes"));
+        assertEquals("0", server.last("GET", "/heroes").query.get("hero_ondemand"));
+    }
+
+    @Test
+    public void aHeroKeptByTheRoleOpensItsOwnSearch() {
+        openScreen(2);
+        // With hero 12 hidden, child 2 is hero 13, and the click must follow the shorter list.
+        screen.findViewById(R.id.switch_name).performClick();
+        Host.run(200);
+        assertClickSearchesFor(2, "剑客");
     }
 
     @Test
     public void aRoleKeepsOnlyTheHeroesThatHaveIt() {
+        openScreen(2);
         // The first click turns the role filter on and hides the hero without the role; the second
         // click must bring that hero back.
         screen.findViewById(R.id.switch_name).performClick();
